The daily resource lookup asks only the first address configured for it, although the configuration hands back a list. When that address is down, badly formed or sends something unusable, getResUrl gives no cover URL even if another configured address could have served it. Please have the lookup go through the addresses in order until one gives a real answer. A reply that carries a status, even an unsuccessful one, is an answer and ends the search. If no address answers, the result is an empty string, also when an address is malformed, which throws today.

getResUrl asks ApiUrls.getUrl for the addresses stored under EVERYDAY_REC_RESOURCE_URL, with a default passed alongside, and takes element 0 of what comes back. That element gets a trailing slash and becomes the base URL of the only Retrofit instance the method builds. Any further element is dropped without a look. The configuration can therefore list a backup, and the backup never receives a request.

The cost shows up in the failure path. The call runs inside a try whose catch prints the stack trace and leaves resDownloadUrl at its initial empty string. A non-2xx reply has a null body and ends the same way. So a single bad address decides the result, and the caller gets an empty string that looks just like a reply saying there is no cover today.

I want a loop over the whole array, stopping at the first address that really answers. The delicate part is what counts as an answer. The lazy rule would be to continue whenever the status is not 1, but that asks every backup again after the service has properly said no. It also lets a stale backup overrule the first address. An explicit status from the server should be final, whatever its value.

The present response object cannot express that distinction. It has an int status and a coverUrl, and the converter fills status with optInt, which yields 0 for a missing key. A body of {"status":0} and a body of {"error":"busy"} both arrive as status 0. I therefore need one more piece of information from the converter, namely whether the body had a status at all. A boolean hasStatus on DailyResResponse, set from jsonObject.has("status"), gives exactly that and leaves the two existing fields alone.

The flag defaults to false, which suits the remaining cases. Any way through the converter that never reaches the assignment leaves it false. That probably covers an empty body, and it certainly covers text the JSONObject constructor rejects, since the assignment comes after that constructor. A login page served by some network in between is the typical example. A status that is present but not numeric still counts as an answer with value 0. The server did speak in the expected shape there, and I prefer not to guess beyond that.

Take two configured addresses where the first replies 503 and the second replies {"status":1,"data":{"cover_url":"/daily/cover-1.png"}}. Under the present lines body() is null for the first reply, the assignment is skipped and the method returns an empty string. With the loop, the first address yields null, the second yields a response with hasStatus true and status 1, and the method returns "/daily/cover-1.png".

Now let the first address reply {"status":0} and keep the second as it was. Today the result is an empty string. It stays an empty string with the loop, because hasStatus is true, the status is not 1, and the loop breaks before the second address is contacted. If the first replies {"error":"busy"} instead, today's result is again empty, while the new one is "/daily/cover-1.png".

Status 1 without a data object needs care. Today coverUrl stays null in that case and the method returns null rather than an empty string. This is an oddity, but it is not what I am here to change, and a caller may have adapted to it. The reply has a status, so the loop treats it as the answer, copies the null and stops. The comment that explains this moves along with the assignment.

Building the client belongs inside the guarded part now. At present baseUrl runs before the try, so a malformed first address throws out of getResUrl. If I built each client outside the try, a malformed backup would start throwing in a situation that returns an empty string today. Moving the building and the call into a private helper, requestResource, puts both under one catch per address. The visible consequence is that a malformed first address no longer throws; it is skipped like a dead one. Likewise an empty array, which would fail on the index today, simply yields the empty string, though the default probably rules that case out.

I considered a shared Retrofit instance with the address passed per call, or an interceptor that rewrites the host. Both are more machinery than a short list deserves, and both disturb how the "." path resolves against the base URL. One client per attempted address keeps the request identical to the present one, trailing slash included. The parameter map is built once and reused, so every address receives the same area_code and platform.

The price is time. execute() blocks the calling thread, and with several dead addresses the waits add up, where today there is one at most. Since the method already blocks on the network, its callers are probably on a background thread, but the longer worst case should be stated, so the method comment says it blocks for all attempts together. When the first address answers there is no extra request at all.

An existing test compares getResUrl with a full cover URL ending in /daily/cover-1.png, and that keeps working because a first address that answers with status 1 is still the only one asked. New tests should pin the order and the stopping rule: a first address with an error code followed by a good one returns the second cover, a first address with status 0 returns an empty string and leaves the second without a request, and a body lacking a status moves on. A malformed address ahead of a good one, and a list where every address fails, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Fetches a cover URL for a daily recommended resource with one blocking Retrofit call. getResUrl
- * builds a Retrofit client whose base URL comes from ApiUrls config and sends two fixed query
- * parameters through the DailyResService GET. ResponseConverterFactory turns the response body
- * into a DailyResResponse by reading the JSON status and, only when it equals 1, data.cover_url.
- * getResUrl returns that URL on status 1, and an empty string on other statuses or on failure.
+ * Fetches a cover URL for a daily recommended resource with blocking Retrofit calls. getResUrl
+ * goes through the addresses from ApiUrls config in order until one answers with a status, and
+ * sends each the same two fixed query parameters through the DailyResService GET.
+ * ResponseConverterFactory turns the response body into a DailyResResponse by reading the JSON
+ * status and, only when it equals 1, data.cover_url. getResUrl returns that URL on status 1, and
+ * an empty string on other statuses or when no address answers.
  */
 package com.zaltatro.android.app.tabting.xmv.dailyres;
 
@@ -37,31 +38,32 @@
 
     /**
      * 获取每日精选推荐资源url
+     *
+     * Tries the configured addresses in order and stops at the first one that answers with a
+     * status, whatever its value. An address that is malformed, cannot be reached, or sends an
+     * error code or a body without a status is skipped. Blocks for all attempts together.
      */
     public String getResUrl() {
-        // The first configured URL, or the given default, gets a trailing slash so that the "."
-        // path below resolves to that address itself.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(new ResponseConverterFactory().getInstance())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.getUrl(com.zaltatro.common.config.ConfigKeys.EVERYDAY_REC_RESOURCE_URL, "http://everydayrec.service.example/v1/getresource")[0] + "/")
-                .build();
+        // The configured URLs, or the given default.
+        String[] urls = ApiUrls.getUrl(com.zaltatro.common.config.ConfigKeys.EVERYDAY_REC_RESOURCE_URL, "http://everydayrec.service.example/v1/getresource");
         Map<String, String> map = JsonParamBuilder.create().put("area_code", "1").put("platform", "android").build("").toMap();
         String resDownloadUrl = "";
-        try {
-            // execute() runs synchronously on the caller's thread; any exception, from the network
-            // or the converter, is caught below and leaves the empty result.
-            Response<DailyResResponse> response = retrofit.create(DailyResService.class).getResource(map).execute();
-            if (response != null) {
-                DailyResResponse body = response.body();
-                // body() is null for non-2xx responses. With status 1 but no "data" object,
-                // coverUrl stays null, so the method returns null instead of the empty string.
-                if (body != null && body.status == 1) {
+        for (String url : urls) {
+            DailyResResponse body = null;
+            try {
+                body = requestResource(url, map);
+            } catch (Exception e) {
+                // A malformed address, the network or the converter; go on with the next address.
+                e.printStackTrace();
+            }
+            if (body != null && body.hasStatus) {
+                // With status 1 but no "data" object, coverUrl stays null, so the method returns
+                // null instead of the empty string.
+                if (body.status == 1) {
                     resDownloadUrl = body.coverUrl;
                 }
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (KGLog.isDebug) {
             KGLog.logDebug("DailyResProtocol", "getResUrl resDownloadUrl: " + resDownloadUrl);
@@ -69,7 +71,27 @@
         return resDownloadUrl;
     }
 
+    /**
+     * Sends the request to one address, synchronously on the caller's thread. Returns null for
+     * non-2xx responses.
+     */
+    private DailyResResponse requestResource(String url, Map<String, String> map) throws IOException {
+        // The trailing slash makes the "." path of the service resolve to the address itself.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(new ResponseConverterFactory().getInstance())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(url + "/")
+                .build();
+        Response<DailyResResponse> response = retrofit.create(DailyResService.class).getResource(map).execute();
+        return response.body();
+    }
+
     public static class DailyResResponse {
+        /**
+         * Whether the body had a status at all; tells a real status 0 from an unusable body.
+         */
+        public boolean hasStatus;
+
         public int status;
 
         public String coverUrl;
@@ -91,7 +113,8 @@
 
         /**
          * The requested type is ignored, so every response body of this Retrofit instance is
-         * parsed as a DailyResResponse.
+         * parsed as a DailyResResponse. A body that is empty or not a JSON object gives one whose
+         * hasStatus is false.
          */
         @Override
         public Converter<ResponseBody, DailyResResponse> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -115,8 +138,9 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // optInt yields 0 when status is absent or not numeric, so such bodies
-                        // count as failures.
+                        itemHolder.hasStatus = jsonObject.has("status");
+                        // optInt yields 0 when status is absent or not numeric. Only an absent
+                        // status sends getResUrl on to the next address.
                         itemHolder.status = jsonObject.optInt("status");
                         if (itemHolder.status == 1) {
                             JSONObject jsonData = jsonObject.optJSONObject("data");
